Merging two versions of an object always uses their computed common ancestor as the base. Sometimes the user needs a different base, such as a baseline version or the version a branch was taken from, to get a sensible three-way merge. Callers should be able to name the ancestor version themselves. The existing two-version merge must behave exactly as it does today.

The versioned-object overload of merge takes two ClientVersionedObject instances and a target path. It resolves both source paths and throws a CcmToolException if either is null. If both exist, it asks version1.getCommonAncestor(version2) for the base. When there is no common ancestor, version1's own source path stands in as the ancestor and the ancestor label stays "". The caller has no say in which version is the base. A caller that knows a better base, for example a baseline version whose source it can resolve, has to work out paths, display names, file type and binary flag itself and then call the nine-argument overload. That repeats all the work this method already does.

I want a second public overload that takes an explicit ancestor version next to the two versions and the target path. The existing three-argument overload stays as it is for callers: it still looks up the common ancestor. Both overloads then pass into one private method that holds the current body. A boolean tells that method whether to call getCommonAncestor or to use the given ancestor as it stands. I prefer the flag to having the old overload call getCommonAncestor itself before delegating. That approach would run the ancestor lookup before the null-path check, so a version without a source path would reach getCommonAncestor before the CcmToolException. That lookup probably goes to the server. With the flag, the order inside the null-path check is unchanged. Naming the helper differently from merge also keeps the overload set free of a confusing five-argument merge.

An explicit ancestor of null means no base, and it is handled like a missing common ancestor today. The ancestor path becomes file1Path and ancestorName stays "". So passing null does not quietly fall back to the lookup, which keeps the new overload predictable. File type and binary flag still come from version1 only, and the labelled three-way merge runs as before, including the SiberMerge route for %ccm_merge templates. If an explicit ancestor returns null from getSourcePath, a null ancestor path reaches the template. The common-ancestor path has the same weakness today, so I am leaving that case as it is for now. The comment about the missing ancestor stays true, since it talks about having no ancestor. I add a short comment at the lookup so it is clear that the lookup is now conditional.

Take an example. version1 displays as foo-2, version2 as foo-5, and their common ancestor is foo-3. With merge(version1, version2, target), the call still passes foo-3's source path and "foo-3" as the ancestor label, exactly as now. With merge(version1, version2, foo1, target), the base is foo-1's source path and the label is "foo-1", and getCommonAncestor is never called. With merge(version1, version2, null, target), the ancestor path is foo-2's source and the label is "".

A test should check that the three-argument overload still calls getCommonAncestor and passes its result through. It should check that the four-argument overload never calls it and uses the given version's path and display name. It should also check that a null source path on either side still throws before any ancestor handling happens. The only call site today, in CcmMerge, uses the three-argument form, so nothing there has to change.

@@ -107,6 +107,23 @@
 	public void merge(ClientVersionedObject version1, ClientVersionedObject version2, String targetFilePath)
 		throws CcmException
 	{
+		mergeVersions(version1, version2, null, true, targetFilePath);
+	}
+
+	/**
+	 * Merges two separate versions of the same object using the given version as the
+	 * ancestor instead of looking up the common ancestor. If ancestor is null, the source
+	 * of version1 is used as the ancestor.
+	 */
+	public void merge(ClientVersionedObject version1, ClientVersionedObject version2, ClientVersionedObject ancestor,
+		String targetFilePath) throws CcmException
+	{
+		mergeVersions(version1, version2, ancestor, false, targetFilePath);
+	}
+
+	private void mergeVersions(ClientVersionedObject version1, ClientVersionedObject version2,
+		ClientVersionedObject ancestor, boolean findCommonAncestor, String targetFilePath) throws CcmException
+	{
 		String file1Path = version1.getSourcePath(null);
 		String file2Path = version2.getSourcePath(null);
 		
@@ -114,7 +131,9 @@
 		// CcmToolException.
 		if (file1Path != null && file2Path != null)
 		{
-			ClientVersionedObject ancestor = version1.getCommonAncestor(version2);
+			// The common ancestor is looked up only when the caller did not name the ancestor.
+			if (findCommonAncestor)
+				ancestor = version1.getCommonAncestor(version2);
 			// With no common ancestor, version1's own source serves as the ancestor, so a
 			// three-way merge still runs, and ancestorName stays "".
 			String ancestorPath = (ancestor == null) ? file1Path : ancestor.getSourcePath(null);
